The success handler of the note list load is harder to follow than it needs to be. The replace and append branches both repeat the add-then-refresh step. The end-of-load cleanup, which hides the wait dialog and stops the pull indicator, is written out separately in the success and failure paths. The handler should read as one flow, with no change to what the user sees.

Inside getDataList, a successful response with code 0 and at least one row goes through an isInit check. Both arms call dataList.addAll(allDataEntityList) and adapter.notifyDataSetChanged(). The only real difference is that the isInit arm first clears the list and then sets isInit to false. Because the shared steps sit inside both arms, a reader has to compare them line by line to see that replace and append differ only in the clear. Anyone changing how rows are added later would have to touch both copies.

I plan to keep just the clear and the flag reset under the isInit check, and run addAll and notifyDataSetChanged once after it. Everything happens synchronously on the same call, so setting isInit to false before the rows are added rather than after makes no difference to anything that reads it. Take a first load that returns 10 rows with isInit true. Today the list is cleared, 10 rows are added, the adapter is notified and isInit becomes false. After the restructuring the list is cleared, isInit becomes false, then 10 rows are added and the adapter is notified, leaving the same 10 rows and the same flag. A following pull-up that returns 10 rows appends them either way, giving 20. The empty-result arm, which attaches the empty view only while isInit is true, is not touched.

The second duplication is the end-of-load cleanup. The end of onSuccess calls pull_refresh_list.onRefreshComplete() and ProgressUtil.dismissProgressDialog(). onFailure calls the same two in the opposite order, and the catch in onSuccess routes into onFailure. I want one private method on the fragment that dismisses the dialog and completes the refresh. The anonymous handler can call it from both places. Swapping the order of the two calls on the success path does not matter, because they act on unrelated widgets and neither reads the other's state.

I am deliberately keeping the dismiss call at the very top of onSuccess. The body decoding and parseDataList1 run before the try, so an exception there would skip the catch. The early dismiss is what guarantees the dialog still goes away in that case. Moving the parse into the try would be tidier, but it would change which exceptions reach onFailure, and that is beyond a pure simplification. Today the success path calls dismiss twice, and it still will, so runtime behaviour stays exactly as it is. The existing comments at the top of getDataList and in the catch, which say onFailure dismisses the dialog and stops the pull indicator, stay true because onFailure still does both through the shared method.

A test should pin down the list contents across a sequence of responses: a first page of 10 rows replaces any earlier rows, a later page of 10 extends the list to 20, and an empty later page leaves it at 20 with no empty view attached. It should also check that after a failure, and after a non-zero code, the pull indicator is stopped and the dialog is dismissed.

@@ -236,13 +236,10 @@
                                 // Clearing before adding makes a pull-down replace the earlier
                                 // rows instead of duplicating them.
                                 dataList.clear();
-                                dataList.addAll(allDataEntityList);
-                                adapter.notifyDataSetChanged();
                                 isInit = false;
-                            } else {
-                                dataList.addAll(allDataEntityList);
-                                adapter.notifyDataSetChanged();
-                            }
+                            }
+                            dataList.addAll(allDataEntityList);
+                            adapter.notifyDataSetChanged();
                         } else {
                             if (isInit) {
                                 // Registers the empty view only when a first-page load comes back
@@ -252,8 +249,7 @@
                         }
                     }
                     // The pull indicator is stopped whatever the code.
-                    pull_refresh_list.onRefreshComplete();
-                    ProgressUtil.dismissProgressDialog();
+                    finishLoading();
                 } catch (Exception e) {
                     // An exception while reading the map goes to onFailure with that exception,
                     // which dismisses the dialog and stops the pull indicator.
@@ -266,10 +262,17 @@
                 // Failures are only logged; the user gets no message, and the list keeps its
                 // current rows.
                 error.printStackTrace();
-                ProgressUtil.dismissProgressDialog();
-                pull_refresh_list.onRefreshComplete();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends one load, successful or not: hides the wait dialog and stops the pull indicator.
+     */
+    private void finishLoading() {
+        ProgressUtil.dismissProgressDialog();
+        pull_refresh_list.onRefreshComplete();
     }
 
     /**
